On the change-password screen, the send-code button becomes usable again as soon as the request ends, even when the server has just sent a code. Mail takes time to arrive, so a user can tap again at once and end up with several codes, unsure which one to type. After a successful send, please make the user wait 60 seconds before asking for another code, and show the remaining seconds next to the code entry. Rotating the screen must not cancel the wait. A failed send should still allow an immediate retry.

In sendCode, btnSendCode is disabled before the request starts, and the finally block sets isEnabled to true whatever happened. That covers a second tap while a call is in flight, but nothing after it. Success and failure leave the button in the same state, although they call for different behaviour: after a failure the user should try again, whereas after a success the user should wait for the mail. The only sign of success is a short toast reading "验证码已发送", which soon disappears.

The success case is already identified in this function, because resp.code == 1 selects the toast text. I can therefore start the wait on exactly that condition. Any other code, and any exception, leaves the wait at zero, so the finally block enables the button at once as it does today. The toast texts for all outcomes stay as they are.

The first design choice is how to represent the wait. A counter that drops by one each second is the obvious approach, but it is only right while the coroutine is scheduled on time, and it dies with the activity. I prefer to store the moment from which a new request is allowed, resendAllowedAt, and to derive the remaining time from the clock. SystemClock.elapsedRealtime() suits this because it is monotonic, includes deep sleep and ignores changes to the wall clock. The field starts at 0, and the remaining time is clamped at zero, so before the first send there is no wait.

The second choice is where to show the seconds. Writing them onto the button would be common, but this code only ever uses btnSendCode for its click listener and isEnabled, so I would be assuming that the view has a text property. tvCodeTip already receives text in initData, so it is a safe place. It is also probably close to the input, since it explains why the code is needed.

Using tvCodeTip for two messages means that the ordinary tip has to come back afterwards. I keep it in codeTip, which is read from the view in initView and replaced in initData when the server answers "email". Hard-coding the email sentence at the end of the countdown would be shorter, but it would be wrong if the view ever held its layout text when the countdown began.

This also affects initData. After a recreation, its response can arrive while a restored countdown is running, and an unconditional assignment would replace the seconds with the tip until the next tick. So initData records the tip every time but writes it to the view only when resendWaitMs() is zero. Making codeBox visible stays unconditional, because the user still needs the input during the wait.

Rotation is the case that a plain coroutine misses. lifecycleScope is cancelled when the activity is destroyed, and the new instance would start with an enabled button. Saving resendAllowedAt in onSaveInstanceState and reading it in onRestoreInstanceState solves this, and because the value is a point on the clock, the time spent recreating is counted too. I assume that BaseActivity inflates the binding and calls initView during onCreate, which runs before the restore callback. That is probably so, but it should be checked.

Take a successful send at an elapsed time of 100,000 ms. Under the present lines, the finally block sets isEnabled to true and a tap a second later posts again. Under the new lines, resendAllowedAt becomes 160,000 and the tip reads "验证码已发送，60 秒后可重新发送". If the screen is recreated and restored at 125,400 ms, 34,600 ms remain, so the new instance shows 35 seconds and sleeps 600 ms to reach the next whole second. At 160,000 ms the original tip returns and the button is enabled.

Now take a response with code 3 and an empty message. The toast is "发送失败（3）" both before and after. resendAllowedAt keeps its old value, which is either 0 or already past, because the button could not have been tapped otherwise. resendWaitMs() then returns 0, and the button is enabled immediately.

The order of operations in sendCode needs some care. The countdown is launched from inside a coroutine that is still running, and its body may start only after the outer finally block. If finally kept setting true, the button could be left enabled during the wait. Setting resendAllowedAt before the launch and letting finally consult resendWaitMs() makes the result the same in either order. The comment above isEnabled = false also has to change, since it says that the button is re-enabled whether the call succeeds or throws.

Some limits are deliberate. SecurityActivity and VerifyQuestionActivity both start this screen with a plain Intent, so opening it anew carries no saved state and begins without a wait. A static field would cover that, but it could also carry a wait from one account to another in the same process. A request cancelled by rotation before its response arrives does not start a wait either, because the client never learns the outcome. The 60 seconds are a client-side choice, and any interval that the server enforces still has to be compared with it.

A test should pin down four things: a response with code 1 leaves the button disabled with 60 seconds displayed; a failed response and an exception both leave it enabled; recreating the activity midway continues from the remaining time instead of from 60; and the end of the wait restores the earlier tip. It is also worth delivering the "email" answer during a restored countdown, to confirm that the seconds stay on screen and the email tip appears when they run out.

@@ -7,6 +7,8 @@
  */
 package cn.jalrolix.app.ui
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -14,9 +16,22 @@
 import cn.jalrolix.app.net.ApiClient
 import cn.jalrolix.app.utils.ErrorMapper
 import cn.jalrolix.app.utils.setOnSingleClickListener
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ChangePasswordActivity : BaseActivity<ActivityChangePasswordBinding>() {
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
+    // SystemClock.elapsedRealtime() value from which another code may be requested. It stays 0
+    // until the server has accepted a first request.
+    private var resendAllowedAt = 0L
+
+    // What tvCodeTip says while no countdown is running.
+    private var codeTip: CharSequence = ""
 
     override fun inflateBinding() = ActivityChangePasswordBinding.inflate(layoutInflater)
 
@@ -25,6 +40,7 @@
         binding.btnBack.setOnSingleClickListener { finish() }
         binding.btnSubmit.setOnSingleClickListener { doSubmit() }
         binding.btnSendCode.setOnSingleClickListener { sendCode() }
+        codeTip = binding.tvCodeTip.text
     }
 
     override fun initData() {
@@ -39,7 +55,10 @@
                     val method = data?.get("method") as? String
                     if (method == "email") {
                         binding.codeBox.visibility = View.VISIBLE
-                        binding.tvCodeTip.text = "账号存在安全风险，需通过绑定邮箱验证"
+                        codeTip = "账号存在安全风险，需通过绑定邮箱验证"
+                        // A countdown restored after recreation may already be using the text view;
+                        // it puts codeTip back itself when it ends.
+                        if (resendWaitMs() == 0L) binding.tvCodeTip.text = codeTip
                     }
                 }
             } catch (_: Exception) { }
@@ -48,9 +67,9 @@
 
     private fun sendCode() {
         lifecycleScope.launch {
-            // The button stays disabled until the request ends. The finally block re-enables it
-            // whether the call succeeds or throws, which blocks repeat sends while one is in
-            // flight.
+            // The button stays disabled until the request ends, which blocks repeat sends while
+            // one is in flight. The finally block then re-enables it, unless a code was sent and
+            // the countdown has to keep it disabled for longer.
             binding.btnSendCode.isEnabled = false
             try {
                 val service = ApiClient.getService(this@ChangePasswordActivity)
@@ -59,10 +78,49 @@
                 // gives "发送失败（3）".
                 val msg = if (resp.code == 1) "验证码已发送" else resp.msg.ifEmpty { "发送失败（${resp.code}）" }
                 Toast.makeText(this@ChangePasswordActivity, msg, Toast.LENGTH_SHORT).show()
+                if (resp.code == 1) {
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                    runResendCountdown()
+                }
             } catch (e: Exception) {
                 Toast.makeText(this@ChangePasswordActivity, "发送失败: ${ErrorMapper.userMessage(e)}", Toast.LENGTH_SHORT).show()
-            } finally { binding.btnSendCode.isEnabled = true }
+            } finally { binding.btnSendCode.isEnabled = resendWaitMs() == 0L }
         }
+    }
+
+    // Milliseconds until another code may be requested, or 0 when there is no wait.
+    private fun resendWaitMs(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Keeps the send button disabled and shows the remaining seconds until resendAllowedAt, then
+    // restores the normal tip. The time left is read from the clock on every pass, so a late
+    // wake-up cannot lengthen the wait by more than its own delay.
+    private fun runResendCountdown() {
+        binding.btnSendCode.isEnabled = false
+        lifecycleScope.launch {
+            var left = resendWaitMs()
+            while (left > 0L) {
+                // Rounded up, so the text never says 0 while the button is still disabled.
+                binding.tvCodeTip.text = "验证码已发送，${(left + 999) / 1000} 秒后可重新发送"
+                // Sleep only to the next whole second: 34600 ms left means a 600 ms delay.
+                delay((left - 1) % 1000 + 1)
+                left = resendWaitMs()
+            }
+            binding.tvCodeTip.text = codeTip
+            binding.btnSendCode.isEnabled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    // Recreation cancels the countdown coroutine, so the new instance resumes it here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0L)
+        if (resendWaitMs() > 0L) runResendCountdown()
     }
 
     private fun doSubmit() {
